When a postal-code lookup succeeds, the address form's street lines are filled from the result. If the user then changes the code to one that fails validation, only the error appears. The street lines from the earlier, different code stay in place, so the form shows an address that no longer matches the code entered. Screens that want it should be able to have those lookup-filled street lines cleared when a later code is invalid. Screens that build the observer as they do today must keep today's behaviour.

Today the observer only acts when the resource status ordinal is 0 and the data is a ResultPostalCodeValidateModel. A valid result writes block number plus building name into street 1 and the road name, or an empty string, into street 2. An invalid result sets postcodeError through h() with R.string.error_invalid_postal_code and sets postcodeChanged. Either way f() runs on the binding model afterwards. The invalid branch never touches the address, so whatever an earlier valid lookup wrote survives.

Take block "10", building "Tower" and road "Main Rd" as the first result. Street 1 becomes "10 Tower" and street 2 becomes "Main Rd". Now the user edits the code and the next result is invalid. Under the present lines the error is shown, postcodeChanged is true, and street 1 and street 2 still read "10 Tower" and "Main Rd". Under the new lines, with the option enabled, the same sequence ends with the error shown and both street lines set to empty strings before f() runs. With the option off the result is exactly as today.

The existing caller builds the observer with the single-argument constructor, so that constructor must keep today's behaviour. I keep it and have it delegate to a new two-argument constructor that takes the activity and a boolean for clearing on invalid, passing false. The flag is a public final field next to activity, matching how the activity is already exposed. Screens that want the clearing pass true explicitly.

The observer has no way to tell whether the street lines it sees were written by a lookup or typed by the user. The file relies on getUser and getAddress, plus the setters, but calls no getter for the street lines. Blindly clearing on every invalid result would wipe an address the user typed by hand before ever entering a code. So I track, in a private boolean on the observer, whether the last successful lookup actually wrote street lines. After the valid branch it becomes true when either address reference was non-null. The invalid branch clears only when both the option and that flag are true, and clearing resets the flag. This works because the activity creates one observer and keeps it, so state carried between onChanged calls stands for the history of lookups on that screen.

An alternative is to read the current street values and compare them with what the lookup produced. That needs a getter for the street lines that the file does not call anywhere, and I do not want to lean on members I have not seen used. The flag answers a slightly coarser question. If the user edits a lookup-filled street line and then enters an invalid code, the edited line is cleared too. I accept that: the line started from a lookup whose code is now gone, and the option is opt-in.

The clearing itself goes in a small private helper. It fetches the address the same null-tolerant way the valid branch does, sets street 1 and street 2 to empty strings, and resets the flag. Using the empty string matches the existing convention, where a missing road name also leaves street 2 as an empty string rather than null. The helper is called inside the else branch after postcodeChanged is set. That keeps the order intact: error first, then address, then the shared f() call, which therefore sees both the error and the cleared lines.

Other comments need mending. The header describes only the two outcomes, so I add a sentence about the opt-in clearing and the default. The comment above f() says it sees either the new street lines or the new error. I extend it to mention the cleared lines in the invalid case. The earlier comment noting that unrelated data leaves the form untouched stays true, because neither the flag nor the clearing runs outside the success branch with the right data type.

Edge cases follow from the structure. A non-zero status ordinal, or data of another type, changes nothing, including the flag. An invalid result with no earlier valid lookup does not touch the address, even with the option on. Two invalid results in a row clear only once, since the flag is false after the first clearing. If getUser returns null at clearing time, nothing is written but the flag still resets, so a later invalid code does not try again for a lookup that predates the missing user.

A test should build the observer with true, send a valid result for "10", "Tower" and "Main Rd", then an invalid one, and check that both street lines are empty and postcodeError received the invalid-postal-code message. The same sequence through the one-argument constructor must leave "10 Tower" and "Main Rd" in place. A third case sends only an invalid result with the option on and checks that the street setters are never called. A fourth sends two invalid results after one valid result and checks that the streets are cleared once.

@@ -4,6 +4,9 @@
  * name. An invalid code sets postcodeError through h() with the invalid-postal-code message and
  * sets postcodeChanged. Either way, f() is called on the form view model afterwards, once the
  * address or error has been updated.
+ * Optionally, an invalid code also clears street 1 and street 2 when an earlier valid lookup
+ * filled them, so lookup-filled lines do not stay paired with a code they no longer match. This
+ * is off unless the two-argument constructor enables it.
  */
 package app.signup;
 
@@ -21,8 +24,18 @@
 
   public final MyAddressActivity activity;
 
+  public final boolean clearFilledStreetsOnInvalid;
+
+  // True while the street lines hold values written by the last valid lookup.
+  private boolean filledStreets;
+
   public AddressPostalCodeObserver(MyAddressActivity activity) {
+    this(activity, false);
+  }
+
+  public AddressPostalCodeObserver(MyAddressActivity activity, boolean clearFilledStreetsOnInvalid) {
     this.activity = activity;
+    this.clearFilledStreetsOnInvalid = clearFilledStreetsOnInvalid;
   }
 
   @Override
@@ -59,6 +72,7 @@
             }
             address3.setStreet2(roadName);
           }
+          filledStreets = address2 != null || address3 != null;
         } else {
           PostcodeFormViewModel postcodeFormViewModel = this$0.getBindingModel();
           if (postcodeFormViewModel != null) {
@@ -71,9 +85,14 @@
           if (postcodeFormViewModel2 != null) {
             postcodeFormViewModel2.postcodeChanged = true;
           }
+          // Opt-in: wipe street lines that an earlier valid lookup wrote, so they do not stay
+          // paired with a postal code they no longer match.
+          if (clearFilledStreetsOnInvalid && filledStreets) {
+            clearFilledStreets(this$0);
+          }
         }
         // Runs after both the valid and invalid branches, so it sees either the new street lines
-        // or the new error.
+        // or the new error, together with any street lines cleared for it.
         PostcodeFormViewModel postcodeFormViewModel3 = this$0.getBindingModel();
         if (postcodeFormViewModel3 != null) {
           postcodeFormViewModel3.f();
@@ -81,4 +100,14 @@
       }
     }
   }
+
+  private void clearFilledStreets(MyAddressActivity this$0) {
+    UserModel userModel = this$0.getUser();
+    AddressModel address = userModel != null ? userModel.getAddress() : null;
+    if (address != null) {
+      address.setStreet1("");
+      address.setStreet2("");
+    }
+    filledStreets = false;
+  }
 }
